When the gateway's xDSL reply is valid JSON but a field is missing or malformed, the caller gets null and nothing is logged, so there is no way to tell what was wrong. The failures that are logged carry only the bare exception text, with no HTTP status or hint of what was being attempted. Every null from getValue should leave a debug line giving the status, the kind of failure and, for a bad field, the part of the reply it sits in. A well-formed but unsupported charset name should also end in null, not an exception. Results for good replies, and parseXdsl's quiet null, must not change.

The gap is in how parseXdsl and getValue share the work. parseXdsl catches JSONException itself and returns null, and getValue returns that null directly from inside its try block. The exception never reaches getValue's own catch clauses, so nothing is logged. The comment above the last return says callers get null only after a logged failure, and that is true of that one statement but not of the method. The most likely failure, a gateway that leaves out one field, is the one that disappears.

Take a reply whose wan, xdsl, modulation and sync_count are fine but whose down object has no noise. Today getInt throws, parseXdsl swallows the exception, getValue returns null and the log stays empty. With the new code getValue still returns null, but the log says the xDSL info is unavailable because of an unexpected reply, gives the HTTP status, and ends with an exception text containing "Cannot read wan.xdsl.down:" followed by whatever the JSON library says about noise.

The section name matters because the JSON library's message alone is not enough. It normally names the key, but down and up are read with the same key names, such as interleave_delay and noise. A message that only says noise has no value leaves two candidates. If I simply logged the existing exception, I would fix the silence and still leave the reader guessing about the direction.

The smallest fix would be a log call in parseXdsl's catch. I don't want that. parseXdsl is public and static and takes a ready array, so it is a plain conversion today with no side effects, and it has no response from which to report a status. Making it throw instead would break anyone who relies on null. So the walk moves into a private readXdsl that throws, parseXdsl wraps it and keeps returning null quietly, and getValue calls readXdsl so the reason arrives where it can be logged.

To track the location I use a local section variable, set just before each object is opened. I considered wrapping every getInt in a helper that takes a path, but the key is already in the library's message, so that would touch all the integer reads only to repeat it. Setting the variable before opening an object also covers the object being absent: a reply without up fails with "Cannot read wan.xdsl.up:", and one without wan fails with "Cannot read wan:". The chained lookup at the top has to be split into steps for this to work, and an empty array is then reported against the first element.

The rethrown exception is a new JSONException built from the message only, with the original attached through initCause. The constructor that takes a cause is not available on every Android version, as far as I know, whereas the single-string constructor is the basic one, so this form is the safer choice. No partial record is built, just as before: one bad field still discards everything.

In getValue the JSON and I/O failures currently share one clause and log only getLocalizedMessage. That text can be null for an I/O exception, and for an illegal charset name it is little more than the name itself. Passing the exception into the string instead gives its class as well as its message. I split the clauses so each one states what failed: an unexpected reply, an unreadable body or an unknown charset.

The HTTP status is worth including because nothing in these lines looks at it. If the gateway answers 401 with a JSON object instead of an array, the JSONArray constructor throws, and today's log shows only a complaint about the type. With the status next to it, the line reads as a refused request and not as a format change. I deliberately don't reject unsuccessful statuses up front. A reply that parses is returned today whatever its status, and turning that into null would be a different decision from explaining failures.

The charset clause has a hole of its own. Its comment speaks of an unknown charset, but IllegalCharsetNameException covers only names with illegal syntax. A syntactically valid name that the platform doesn't support raises UnsupportedCharsetException, which is a sibling and not a subclass, so it would pass through getValue. Whether the HTTP library lets either one out while decoding the body probably depends on its version, but since one is already handled here, both should be. The result becomes null plus a log line, which matches what the header comment already promises.

For callers, very little moves. Two data fetchers create this API object with its no-argument constructor and register it with a callback, and that keeps working as it is. Those callbacks probably cope with null already, since null is the existing failure result. What is new to them is the null in place of an exception for an unsupported charset. The log level and the GatewayAPI tag stay the same, although the message text changes, so anything matching the old text would need a look.

The header comment needs adjusting too, since it says getValue hands the array to parseXdsl. It should now describe readXdsl as the shared walk, and say which entry point logs and which stays quiet. The comment on the final return can stay, because with readXdsl throwing, a failure can reach the caller as null only through that statement.

Tests should pin down both entry points. For parseXdsl, a complete array gives a populated ConnectivityInfo, while an empty array, a missing up object and a non-numeric noise each give null without an exception. For getValue, a reply missing noise under down and another missing it under up should both give null, with log lines that differ in the section named; that needs some way of capturing the log. A body that is a JSON object sent with status 401 should give null and a line containing 401.

@@ -1,9 +1,11 @@
 /*
  * Requests the gateway's xDSL line details with a GET on "/v1/wan/xdsl" and turns the reply into a
  * ConnectivityInfo. getValue reads the whole response body as text, parses it as a JSON array and
- * hands it to parseXdsl. parseXdsl walks the first element through "wan" and "xdsl", reads the
+ * hands it to readXdsl, which walks the first element through "wan" and "xdsl", reads the
  * modulation name and sync count, then six integers from "down" and six from "up". Any parse, read
- * or charset failure ends in a null result instead of an exception.
+ * or charset failure ends in a null result instead of an exception, and getValue logs the reason
+ * together with the HTTP status. parseXdsl does the same walk on a ready array, but returns null
+ * without logging.
  */
 package com.v3d.android.library.gateway.internal.bbox.apis;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.Response;
 
@@ -58,14 +61,38 @@
      * ]
      *
      * @param xdslDataJsonArray JSON array to convert
+     * @return the line details, or null if any part of them is missing or malformed
      */
     public static ConnectivityInfo parseXdsl(JSONArray xdslDataJsonArray) {
         try {
-            // Only element 0 is read. An empty array or a missing "wan" or "xdsl" object throws
-            // JSONException, which the catch turns into null.
-            JSONObject xdslJsonData = xdslDataJsonArray.getJSONObject(0)
-                    .getJSONObject("wan")
-                    .getJSONObject("xdsl");
+            return readXdsl(xdslDataJsonArray);
+        } catch (JSONException e) {
+            // Only tells that the array is unusable; getValue calls readXdsl itself to log why.
+            return null;
+        }
+    }
+
+    /**
+     * Same conversion as {@link #parseXdsl(JSONArray)}, but a failure keeps its reason.
+     *
+     * @param xdslDataJsonArray JSON array to convert
+     * @return the line details, never null
+     * @throws JSONException if any part is missing or malformed; the message names the section of
+     *                       the reply that was being read
+     */
+    private static ConnectivityInfo readXdsl(JSONArray xdslDataJsonArray) throws JSONException {
+        // Section being opened or read. "down" and "up" hold the same keys, so the key named by a
+        // JSONException does not tell which of the two is at fault.
+        String section = "first element";
+        try {
+            // Only element 0 is read. An empty array throws JSONException here.
+            JSONObject firstElement = xdslDataJsonArray.getJSONObject(0);
+
+            section = "wan";
+            JSONObject wanData = firstElement.getJSONObject("wan");
+
+            section = "wan.xdsl";
+            JSONObject xdslJsonData = wanData.getJSONObject("xdsl");
 
             String modulation = xdslJsonData.getString("modulation");
             // getInt throws JSONException when the key is absent or its value cannot be read as an
@@ -73,6 +100,7 @@
             int syncCount = xdslJsonData.getInt("sync_count");
 
             // Down
+            section = "wan.xdsl.down";
             JSONObject downData = xdslJsonData.getJSONObject("down");
             int downInterleaveDelay = downData.getInt("interleave_delay");
             int downNoise = downData.getInt("noise");
@@ -82,6 +110,7 @@
             int downAttenuation = downData.getInt("attenuation");
 
             // Up
+            section = "wan.xdsl.up";
             JSONObject UpData = xdslJsonData.getJSONObject("up");
             int upInterleaveDelay = UpData.getInt("interleave_delay");
             int upNoise = UpData.getInt("noise");
@@ -113,7 +142,10 @@
         } catch (JSONException e) {
             // One missing or malformed field discards the whole record; no partial
             // ConnectivityInfo is built.
-            return null;
+            JSONException located =
+                    new JSONException("Cannot read " + section + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 
@@ -122,14 +154,29 @@
         try {
             // string() reads the full body into memory and throws IOException if the read fails.
             JSONArray xdslJsonArray = new JSONArray(response.body().string());
-            return parseXdsl(xdslJsonArray);
-        } catch (JSONException | IOException e) {
-            EQLog.d("GatewayAPI", e.getLocalizedMessage());
-        } catch (IllegalCharsetNameException e) {
-            // Unknown charset in response
-            EQLog.d("GatewayAPI", e.getLocalizedMessage());
+            return readXdsl(xdslJsonArray);
+        } catch (JSONException e) {
+            logFailure(response, "unexpected reply", e);
+        } catch (IOException e) {
+            logFailure(response, "unreadable body", e);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Malformed or unsupported charset name in response
+            logFailure(response, "unknown charset", e);
         }
         // Reached only after a logged failure, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Logs why no line details could be taken from a response.
+     *
+     * @param response response that was being read, for its HTTP status
+     * @param reason   short description of what failed
+     * @param e        exception that ended the reading
+     */
+    private static void logFailure(Response response, String reason, Exception e) {
+        // The exception is logged with its class, as its message alone can be null or too short.
+        EQLog.d("GatewayAPI", "xDSL info unavailable, " + reason
+                + " (HTTP " + response.code() + "): " + e);
+    }
 }
